Header logging is written out twice in the network base class, once for request headers and once for response headers. The two loops apply the same rules in slightly different forms. The request logging also calls the curl logger from both the success path and the failure path. I want one shared path for header lines and a single curl log per request, with the log output unchanged.

Both logRequest and logResponse walk a header map of type Map<String, List<String>> with the same rules. A key whose value list is empty is skipped. A key with more than one value is printed through Arrays.toString. Otherwise the single value is printed as "key: value" at debug level under getTag. The two copies have already drifted in layout: one splits the format call over two lines and carries the explanatory comment, the other is a single long line with no comment. Both also look the key up in the map a second time inside the ternary, even though the list is already held in values. If anyone changes the rule later, for example how multi-valued headers are shown, they have to find and change both copies.

The second duplication is in logRequest's body handling. logCurlRequest is called at the end of the try block and again in the catch. The only thing that can reasonably fail there is body serialization through contentType.getRequestPayload().getBody(payload). When it fails, jsonBody is still null and the catch logs the message and then logs the curl line without a body. So the try only needs to guard serialization, and a single logCurlRequest after the try/catch does the same job. I prefer this to keeping both calls, because it states the intent directly: a bad body is dropped and the curl line always appears. One difference exists. If logCurlRequest itself throws, today the catch logs the message and calls it a second time. Afterwards it propagates once without the retry. That only matters if the logger itself is failing, and the exception still leaves logRequest either way.

For the headers I want a private helper that takes the map and iterates its entrySet, the same way logCurlRequest already does. Iterating entries of the same map gives the same order as iterating keySet, so the lines come out in the same sequence. logRequest passes the requestProperties it already holds, because that map is reused for the curl line. It must still be read before the connection connects, and the existing comment about IllegalStateException stays where it is. logResponse can pass connection.getHeaderFields() directly. The helper keeps the comment about empty and multi-valued headers, so the rule is documented once. It is private, so GetApi and PostApi, which call logRequest, logResponse, logCancelled and readStream, are unaffected.

Edge cases stay as they are. getHeaderFields normally includes a null key for the status line, and String.format with %s still prints it as "null: HTTP/1.1 200 OK". An empty value list is still skipped. A GET or a null payload still leaves jsonBody null, so no --data-raw part is added. Take request headers Accept → [x], X → [a, b] and Empty → []. Today they log "Accept: x" and "X: [a, b]", and the new code logs exactly the same two lines. Now take a POST whose payload fails to serialize with message "bad". Today that logs "bad" and then the curl line without --data-raw, and the new code logs the same two lines.

A test should capture the debug lines for a map with single, multiple and empty value lists, for both requests and responses, and compare them with the current output. A second test should use a failing payload and check that exactly one curl line appears with no body.

@@ -120,15 +120,7 @@
         // HttpURLConnection throws IllegalStateException from getRequestProperties once connected.
         // That is why subclasses call this before getOutputStream or getResponseCode.
         Map<String, List<String>> requestProperties = connection.getRequestProperties();
-        for (String key : requestProperties.keySet()){
-            List<String> values = requestProperties.get(key);
-            // Headers with no values are skipped. A header with several values is printed as an
-            // array.
-            if(values.size() == 0) continue;
-
-            Logger.getInstance().debug(getTag(), String.format("%s: %s", key,
-                    values.size() > 1 ? Arrays.toString(requestProperties.get(key).toArray()) : values.get(0)));
-        }
+        logHeaders(requestProperties);
 
         String jsonBody = null;
         try{
@@ -137,13 +129,27 @@
                 jsonBody = new String(contentType.getRequestPayload().getBody(payload));
                 Logger.getInstance().debug(getTag(), String.format("Body: %s", jsonBody));
             }
-            logCurlRequest(url, methodType, requestProperties, jsonBody);
         }catch (Exception e){
+            // A body that fails to serialize is left out; the curl line is still logged.
             Logger.getInstance().debug(getTag(),e.getMessage());
-            logCurlRequest(url, methodType, requestProperties, jsonBody);
         }
+        logCurlRequest(url, methodType, requestProperties, jsonBody);
 
         Logger.getInstance().debug(getTag(), "--> END " + methodType.name());
+    }
+
+    /**
+     * Logs each header on its own line. Headers with no values are skipped. A header with several
+     * values is printed as an array.
+     */
+    private void logHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if(values.size() == 0) continue;
+
+            Logger.getInstance().debug(getTag(), String.format("%s: %s", entry.getKey(),
+                    values.size() > 1 ? Arrays.toString(values.toArray()) : values.get(0)));
+        }
     }
 
     public void logResponse(String url,
@@ -152,13 +158,7 @@
                                HttpsURLConnection connection) throws IOException {
         Logger.getInstance().debug(getTag(), String.format("<-- %s %s %s", resCode, connection.getResponseMessage(), url));
 
-        Map<String, List<String>> headers = connection.getHeaderFields();
-
-        for (String key : headers.keySet()){
-            List<String> values = headers.get(key);
-            if(values.size() == 0) continue;
-            Logger.getInstance().debug(getTag(), String.format("%s: %s", key, values.size() > 1 ? Arrays.toString(headers.get(key).toArray()) : values.get(0)));
-        }
+        logHeaders(connection.getHeaderFields());
 
         // The bytes are decoded with the platform default charset, for logging only.
         Logger.getInstance().debug(getTag(), String.format("Response Body: %s", new String(response)));
